A coupon carries its expiry only as text, so code holding one cannot ask whether it has run out; each caller has to interpret the string itself, and plain string comparison goes wrong easily. Let a coupon say whether it has an expiry, when that expiry is, and whether it has passed at a given moment. The caller supplies the date format, since the text does not state its own. Null or blank text means no expiry. The expiry moment itself counts as expired. Text that does not fully match the format must raise an error. Existing construction and the stored text stay as they are.

The coupon takes `expiredAt` as a `String`, and the constructor assigns it straight to a public final field. That is the only thing the class offers about expiry: the raw text. Anyone who wants to know if a coupon is still good has to work out what the string means, pick a way to parse it and settle the awkward cases alone. For a value whose whole purpose depends on being valid or not, that question belongs next to the field.

The shortcut a caller is most likely to take is comparing strings, and it only works while every text is zero-padded in the same layout. Suppose `expiredAt` is "2024-5-9" and today is written "2024-05-31". The first difference is '5' against '0', so the coupon sorts after today and looks valid although it ended weeks earlier. Nothing in the field declaration warns about this, because the declaration has no comment at all.

The first decision is where the format comes from. The class says nothing about the layout of the text, and the constructor accepts any string. Coupons are built with seven positional arguments, from a `CouponProto` in one place and from a raw count in another, and neither of those calls tells me the format either. Hard-coding a pattern would be a guess that fails quietly when wrong, so I let the caller pass a `DateFormat`. That also leaves time zone, locale and leniency with the code that knows the source of the text.

Parsing in the constructor and keeping a date field is the obvious alternative, and I reject it. It would need a format at construction, which the existing seven-argument calls do not have, and a malformed text would then stop the coupon from being created at all. Reading on demand keeps construction exactly as permissive as it is, and `expiredAt` still holds the same string for whoever maps it onward.

I also weigh `java.time` against `java.text`. The newer types are pleasanter and their formatters are immutable, but I have not checked which platform level this program has to run on. `DateFormat` and `Date` are available everywhere, so they are the safer choice for a small model class. The price is that a `DateFormat` is mutable and not safe to share between threads; since the coupon never stores one, that stays the caller's concern, and the comment on the reading method says so.

Three operations cover the need. `hasExpiry` tells whether there is anything to read, `parseExpiredAt` returns the moment as a `Date`, and `isExpired` compares a supplied moment with it. I pass the moment in and do not read the clock inside, because a caller checking a list wants one consistent instant for all of it, and a test wants a fixed one. Since `isExpired` rests on `parseExpiredAt`, the two cannot disagree about what a text means.

Missing text needs a rule. Null, empty and whitespace-only strings all count as no expiry: `hasExpiry` is false, `parseExpiredAt` returns null, and `isExpired` is false for any moment. I think this is the least surprising reading, as a coupon without an end date has nothing that can run out. Unreadable text is a different matter. Treating it as no expiry would make a broken coupon valid forever, so it raises `ParseException`, which a Java caller has to deal with and which carries the offset where reading went wrong.

There is a trap in the simple `DateFormat.parse(String)` call: it accepts a matching prefix and ignores what follows. With the pattern yyyy-MM-dd, the text "2024-05-31 23:59" would become midnight at the start of that day, and the coupon would expire almost a day early without any complaint. So a private helper, `parseWhole`, parses with a `ParsePosition` and insists that the position ends at the end of the text. Whitespace around the text is trimmed first, because it says nothing about the date and should not count as leftover.

Take a coupon with `expiredAt` "2024-05-31 23:59". Today a caller gets those sixteen characters and nothing more. With the new methods and a format of yyyy-MM-dd HH:mm, `isExpired` gives false for 23:58 on that day and true for 23:59, in the format's own time zone. With yyyy-MM-dd the same text stops at index 10, short of its length of 16, so the result is a `ParseException` with offset 10. The reverse mismatch, "2024-05-31" read as yyyy-MM-dd HH:mm, makes the format return null, and that raises the exception as well.

The boundary follows the field's name: at the `expiredAt` moment the coupon is expired, so the comparison is "not before" and not "after". Date-only text has a consequence worth writing down. Read with a date-only format it means the start of that day, so a coupon marked 2024-05-31 is already expired at noon on the 31st. I do not extend it to the end of the day, since nothing tells me the text is meant that way; a caller with such a rule can take the date from `parseExpiredAt` and apply it. The comment on `isExpired` states this so that nobody finds out by accident.

Tests should pin the instant just before the expiry, the expiry itself and one after it, then null, empty and blank text, surrounding whitespace, and both mismatches, including offset 10 for the leftover time. One more should build a coupon with nonsense in `expiredAt` and confirm that construction succeeds and the field returns the same string. The formats in those tests need a fixed time zone, or the comparisons depend on the machine. The opening comment, the field and the constructor also get a few words on the text being kept unchecked, because that is what explains why reading it can fail later.

@@ -1,6 +1,7 @@
 /*
  * Immutable coupon with kind id, number, type, description, expiry text, hit count and remark;
  * equals, hashCode and toString handle the fields in that same order.
+ * The expiry is kept as text and can be read as a date with a format that the caller supplies.
  */
 package app.model;
 
@@ -8,11 +9,20 @@
 
 import app.util.j_2;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public final class Coupon {
     public final Integer couponKindId;
     public final String couponNo;
     public final Integer couponType;
     public final String description;
+    /**
+     * Expiry exactly as it was handed in. The text does not state its own format, so compare it
+     * through isExpired or parseExpiredAt and not as a string.
+     */
     public final String expiredAt;
     /**
      * Boxed count; null and 0 both add 0 to hashCode, so only equals separates them.
@@ -20,6 +30,10 @@
     public final Integer numberOfHits;
     public final String remark;
 
+    /**
+     * Stores every value as given. The expiry text is not checked here; text that cannot be read
+     * only shows up when parseExpiredAt or isExpired is called.
+     */
     public Coupon(Integer couponKindId, String couponNo, Integer couponType, String description, String expiredAt, Integer numberOfHits, String remark) {
         this.couponKindId = couponKindId;
         this.couponNo = couponNo;
@@ -28,6 +42,39 @@
         this.expiredAt = expiredAt;
         this.numberOfHits = numberOfHits;
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether there is expiry text to read; null, empty and blank text count as no expiry.
+     */
+    public final boolean hasExpiry() {
+        return this.expiredAt != null && !this.expiredAt.trim().isEmpty();
+    }
+
+    /**
+     * Reads the expiry text with the given format, ignoring whitespace around the text. The format
+     * is not kept, but DateFormat is not thread-safe, so callers must not share one across threads.
+     *
+     * @return the moment of expiry, or null when the coupon has no expiry
+     * @throws ParseException when the text does not match the format from start to end
+     */
+    public final Date parseExpiredAt(DateFormat format) throws ParseException {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return parseWhole(this.expiredAt.trim(), format);
+    }
+
+    /**
+     * Tells whether the coupon has run out at the given moment. A coupon without expiry never does.
+     * With a date-only format the expiry is the start of that day, not its end.
+     *
+     * @throws ParseException when the text does not match the format from start to end
+     */
+    public final boolean isExpired(Date moment, DateFormat format) throws ParseException {
+        Date expiry = parseExpiredAt(format);
+        // The expiry moment itself already counts as expired.
+        return expiry != null && !moment.before(expiry);
     }
 
     @Override
@@ -109,4 +156,18 @@
         sb.append(", remark=");
         return ToStringHelper.finishString(sb, this.remark, ")");
     }
+
+    // DateFormat.parse(String) accepts a matching prefix and ignores the rest, which would silently
+    // drop the time from "2024-05-31 23:59" under yyyy-MM-dd. This insists on the whole text.
+    private static Date parseWhole(String text, DateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable coupon expiry: " + text, Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after coupon expiry: " + text, position.getIndex());
+        }
+        return date;
+    }
 }
